When someone opens the time zone or availability sheet to change a value they already chose, the list always starts at the top. They have to scroll through a long time zone list to find their current choice. Callers should be able to pass the current value so the sheet opens with it in view.

Today the sheet knows only the listener and the `from` tag. `loadData` fills `itemsList`, builds the adapter and attaches it to `timezoneRecycler`, and nothing ever moves the list. For the availability options that hardly matters. The time zone list, though, is built from every entry in the time zone options and is long, so someone editing a profile lands on the Indian zone at index 0 and must hunt for the zone they already picked. The callers in the edit-profile and profile screens already hold the current value, because they show it in the text view that opens the sheet.

I plan to add an optional current value through a third constructor that chains to the existing two-argument one. The two-argument form keeps working unchanged for both existing callers. Once `loadData` has returned, I look up the value with `itemsList.indexOf` and call `scrollToPosition` on the recycler. I do this after `loadData` rather than inside each branch, so one check covers both the time zone and availability lists. It also runs after the Indian-zone swap, so the index matches the rows actually shown. The rows are exactly the strings the listener receives in `onTimeZoneClick`, so a value the caller got from an earlier pick matches without any parsing.

Edge cases. A null value skips the lookup, and one that is not in the list (for example an old stored format) gives -1, so either way the sheet opens at the top as before. If JSON parsing failed or `from` matched neither tag, `adapter` is still null, so I skip scrolling. Duplicate strings scroll to the first occurrence. The constructor comment saying the two-argument form is "the constructor to use" needs rewording now that two constructors work.

A test should pin both behaviours. Suppose a timezone sheet is given a value that sits at index 12 after the swap. Today it opens at row 0; with the new constructor it opens scrolled to row 12. Given "unknown", it still opens at row 0. The two-argument constructor should behave exactly as today.

@@ -44,14 +44,22 @@
      * list empty and the recycler with no adapter.
      */
     private String from;
+    /**
+     * The caller's current value; when it matches a row the list opens scrolled to that row.
+     */
+    private String selected;
 
     /**
-     * Both listener and from are needed later on, and a sheet without them closes itself, so this
-     * is the constructor to use.
+     * Both listener and from are needed later on, and a sheet without them closes itself, so use
+     * this constructor or the one that also takes the current value.
      */
     public ListViewBottomSheet(ListViewRecyclerViewAdapter.OnTimeZoneClickListener listener, String from) {
         this.listener = listener;
         this.from= from;
+    }
+    public ListViewBottomSheet(ListViewRecyclerViewAdapter.OnTimeZoneClickListener listener, String from, String selected) {
+        this(listener, from);
+        this.selected = selected;
     }
     public ListViewBottomSheet() {
     }
@@ -75,6 +83,13 @@
             return;
         }
         loadData();
+        if (selected != null && adapter != null) {
+            // Rows are the same strings the listener receives, so a previous pick matches a row.
+            int position = itemsList.indexOf(selected);
+            if (position >= 0) {
+                binding.timezoneRecycler.scrollToPosition(position);
+            }
+        }
     }
 
     private void loadData() {
